The four intrinsic-size queries on this measure policy are four copies of the same loop: take the first child's answer, then keep the larger of each later child's answer, or return 0 for no children. Only the child method differs. Any correction to that rule has to be made four times and kept in step by hand. The local names also call every answer a width, even in queries that are not about width. The rule should live in one place so the four queries cannot drift apart. Every query must return exactly what it returns today, including for empty lists and negative answers.

Today the policy answers four intrinsic queries, h, j, c and b. Each has its own copy of the same body. If the list is not empty, it reads the first child's answer into maxIntrinsicWidth. It then walks indices 1 up to size minus one, replacing the running value whenever a later child's answer is strictly larger, and returns it. An empty list returns 0. The only thing that differs between the four is the child method called: O in h, F in j, N in c, f in b. The class comment already describes them as sharing one rule, but the code does not express that. It states the rule four times.

This is a real maintenance cost rather than a cosmetic one. Suppose someone wants to change how the maximum is taken, for example how an empty list or a particular child is treated. They must find and change four near-identical blocks. A slip in one of them would give one query a different rule from the others, and nothing in the code would flag it. The name maxIntrinsicWidth adds to the confusion. It appears in all four bodies, so any query that is not about width carries a misleading name. With four copies that differ by a single letter, a reader also has to compare them character by character to be sure they really are the same.

I want the rule written once, in a private static helper. The helper takes the list, a selector saying which child query to run, and the flags, and returns the maximum over the children. A second small helper turns the selector into the actual call on a Measurable. Each of the four public methods then shrinks to a single return that passes its own selector. The selectors are private static final int constants placed next to the fields, one per child method, named after the method they select: QUERY_O, QUERY_F, QUERY_N and QUERY_f. Naming them after the child method, not after width or height, avoids claiming anything about what those queries measure.

The code itself suggests two other ways to do this, and I reject both. One is to keep the four loops but rename the variables and tidy them. That fixes the misleading names but leaves four copies of the rule, which is the actual problem. The other is to pass a functional object, such as a lambda per query, into the helper. It reads nicely, but it allocates or captures on each intrinsic pass and brings in a style this file does not use anywhere. The file works with plain loops, casts from a raw List and int flags. An int selector with a switch keeps to that style, needs no new import, and costs nothing per call.

Behaviour has to stay exactly the same, and the easy way to get that wrong is the seed value. It is tempting to start the running maximum at 0 and take the maximum over all children. The present code does not do that. It seeds with the first child's answer. So a list with one child answering -5 returns -5 today, and seeding with 0 would quietly turn that into 0. The helper therefore starts with result at 0 only as a placeholder for the empty case. Inside the loop it takes the child's value unconditionally when the index is 0, and afterwards only when the value is strictly greater. An empty list never enters the loop and returns 0, as now. A non-empty list returns the first answer or a larger later one, as now.

Some worked values make this concrete. For children whose O(flags) answers are 40, 70 and 55, the present h seeds with 40, replaces it with 70, keeps 70 over 55, and returns 70. The new h calls the helper with QUERY_O, which takes 40 at index 0, 70 at index 1, ignores 55, and returns 70. For a single child whose f(flags) is -5, the present b seeds with -5, runs no further iterations, and returns -5. The new b takes -5 at index 0 and returns -5. For an empty list, both the old and new versions of all four queries return 0.

Ties behave the same too. The comparison stays strict, so with equal answers the earlier value stays, although the returned int is identical either way. The order of calls to the children is also preserved. The present code calls child 0 first and then children 1 onward in index order, and the helper visits indices 0 upward in the same order. That matters only if a child's query has side effects, but keeping the order costs nothing. One small difference is that the helper reads the list size once before the loop, while the present loops call size() on each iteration. Intrinsic measurement does not change the list, so this is safe.

The selector dispatch needs a default branch so that the switch is complete for the compiler. No public caller can reach it, because only the four methods in this class pass selectors, and each passes one of the four constants. I make the default throw IllegalArgumentException with a short message naming the bad selector. That is the usual way to mark an impossible branch, and it would show up at once if someone later added a fifth constant and forgot to add its case.

The public signatures stay exactly as they are: h, j, c and b, each taking an IntrinsicMeasureScope, a List and an int flags, and each still marked @Override and final. Anything that calls these through MeasurePolicy continues to compile and receives the same values. The dataConstraints parameter was unused in every body before and remains unused. I pass only the list and the flags to the helper.

The doc comments on the four methods stay correct. The one on h still says it returns the largest O(flags) among the children, or 0 for an empty list, with the 40, 70 and 55 example giving 70. The other three still say they use the same maximum-over-children rule with their own child method. The class header still says the four intrinsic queries share one rule, which is now literally true. None of these comments needs changing. I do give the helper its own comment stating the first-answer seeding, because that is the subtle part a future maintainer might simplify away.

The measure pass g is not part of this. It also computes maxima, but over placeable.h and placeable.i after measuring, and it builds the placeables list and writes the size state as it goes. Folding it into the intrinsic helper would mix two different jobs and risk the state-writing logic around b. I leave g as it is.

A test for this should pin down that the four queries are unchanged. For each of h, j, c and b, it should check that an empty list gives 0. It should check that several children give the largest answer, using 40, 70 and 55 to get 70. It should check that a single child with a negative answer gives that negative answer, not 0, which is the case a naive rewrite would break. The test should also confirm that each query consults only its own child method. For example, stub a child so O, F, N and f return distinct values, and check that h, j, c and b each return the value of their own method. A last case with the largest value in the first position guards the seeding path.

Taken together, the class ends up with one place that defines what an intrinsic query means for this container, and four one-line entry points that select it. The results for every input, including empty lists, ties and negative answers, are the same as today.

@@ -18,6 +18,15 @@
      * it is false, every pass writes the size.
      */
     public boolean b;
+
+    /** Selects Measurable.O in the shared intrinsic rule. */
+    private static final int QUERY_O = 0;
+    /** Selects Measurable.F in the shared intrinsic rule. */
+    private static final int QUERY_F = 1;
+    /** Selects Measurable.N in the shared intrinsic rule. */
+    private static final int QUERY_N = 2;
+    /** Selects Measurable.f in the shared intrinsic rule. */
+    private static final int QUERY_f = 3;
 
     public AnimatedContentMeasurePolicy(AnimatedContentTransitionScope a) {
         super();
@@ -62,18 +71,7 @@
      */
     @Override
     public final int h(IntrinsicMeasureScope dataConstraints, List intrinsicMeasurables, int flags) {
-        if (!intrinsicMeasurables.isEmpty()) {
-            int maxIntrinsicWidth = ((Measurable) intrinsicMeasurables.get(0)).O(flags);
-            for (int i = 1; i < intrinsicMeasurables.size(); ++i) {
-                int curWidth = ((Measurable) intrinsicMeasurables.get(i)).O(flags);
-                if (curWidth > maxIntrinsicWidth) {
-                    maxIntrinsicWidth = curWidth;
-                }
-            }
-            return maxIntrinsicWidth;
-        } else {
-            return 0;
-        }
+        return maxOverChildren(intrinsicMeasurables, QUERY_O, flags);
     }
 
     /**
@@ -81,18 +79,7 @@
      */
     @Override
     public final int j(IntrinsicMeasureScope dataConstraints, List intrinsicMeasurables, int flags) {
-        if (!intrinsicMeasurables.isEmpty()) {
-            int maxIntrinsicWidth = ((Measurable) intrinsicMeasurables.get(0)).F(flags);
-            for (int i = 1; i < intrinsicMeasurables.size(); ++i) {
-                int curWidth = ((Measurable) intrinsicMeasurables.get(i)).F(flags);
-                if (curWidth > maxIntrinsicWidth) {
-                    maxIntrinsicWidth = curWidth;
-                }
-            }
-            return maxIntrinsicWidth;
-        } else {
-            return 0;
-        }
+        return maxOverChildren(intrinsicMeasurables, QUERY_F, flags);
     }
 
     /**
@@ -100,18 +87,7 @@
      */
     @Override
     public final int c(IntrinsicMeasureScope dataConstraints, List intrinsicMeasurables, int flags) {
-        if (!intrinsicMeasurables.isEmpty()) {
-            int maxIntrinsicWidth = ((Measurable) intrinsicMeasurables.get(0)).N(flags);
-            for (int i = 1; i < intrinsicMeasurables.size(); ++i) {
-                int curWidth = ((Measurable) intrinsicMeasurables.get(i)).N(flags);
-                if (curWidth > maxIntrinsicWidth) {
-                    maxIntrinsicWidth = curWidth;
-                }
-            }
-            return maxIntrinsicWidth;
-        } else {
-            return 0;
-        }
+        return maxOverChildren(intrinsicMeasurables, QUERY_N, flags);
     }
 
     /**
@@ -119,17 +95,41 @@
      */
     @Override
     public final int b(IntrinsicMeasureScope dataConstraints, List intrinsicMeasurables, int flags) {
-        if (!intrinsicMeasurables.isEmpty()) {
-            int maxIntrinsicWidth = ((Measurable) intrinsicMeasurables.get(0)).f(flags);
-            for (int i = 1; i < intrinsicMeasurables.size(); ++i) {
-                int curWidth = ((Measurable) intrinsicMeasurables.get(i)).f(flags);
-                if (curWidth > maxIntrinsicWidth) {
-                    maxIntrinsicWidth = curWidth;
-                }
+        return maxOverChildren(intrinsicMeasurables, QUERY_f, flags);
+    }
+
+    /**
+     * The one intrinsic rule: the first child's answer, replaced by any later answer that is
+     * strictly larger, or 0 for an empty list. The first answer is taken as is, so a single child
+     * answering -5 still gives -5.
+     */
+    private static int maxOverChildren(List intrinsicMeasurables, int query, int flags) {
+        int result = 0;
+        int size = intrinsicMeasurables.size();
+        for (int i = 0; i < size; ++i) {
+            int value = ask((Measurable) intrinsicMeasurables.get(i), query, flags);
+            if (i == 0 || value > result) {
+                result = value;
             }
-            return maxIntrinsicWidth;
-        } else {
-            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the child query chosen by the selector.
+     */
+    private static int ask(Measurable child, int query, int flags) {
+        switch (query) {
+            case QUERY_O:
+                return child.O(flags);
+            case QUERY_F:
+                return child.F(flags);
+            case QUERY_N:
+                return child.N(flags);
+            case QUERY_f:
+                return child.f(flags);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query " + query);
         }
     }
 }
